Status-bar icons can only be switched to dark today. A page that moves from a light background to a dark one has no way to get light icons back through this utility. A caller must also know which system it runs on, or ask for each mode separately, and it never learns whether a request was accepted.

We want to switch icons both ways, to cover all supported systems with a single request, and to be told whether anything accepted it. Existing calls with the current mode values must keep doing what they do now.

The private applyLightMode already takes an isDark flag and hands it to whichever implementation the mode selects. The only public way in is setLightMode, and it always passes true. So the ability to ask for the opposite state exists one level down, yet nobody outside can reach it. A page that scrolls from a white header to a dark picture keeps its dark icons, and the only way round that is to bypass this class and use the implementations directly.

The second weakness is the answer that gets lost. Each setLightStatusBar call returns a boolean, and applyLightMode drops it, as its own comment admits. setLightMode is void too, so a caller cannot tell "the icons are dark now" from "this device ignored me". That matters on a page with a white bar, where a refusal leaves light icons on a light background and the page might prefer to tint the bar instead.

The third is that the choice of mode falls on the caller. DordadorTitle asks for 1, 2 and 3 in separate calls, probably one after the other, which amounts to "try everything because I do not know the system". Any other page that wants the same thing has to repeat that sequence and know that those three numbers are the complete set. The knowledge belongs next to the constants, so I add a fifth mode, ALL, with the value 4.

I considered detecting the system and picking a single mode, or stopping at the first implementation that returns true. I do not trust either enough. A vendor implementation probably reports success when its own call went through, which is not quite the same as the system honouring it; a newer vendor release may accept the old call and draw the icons from the platform flag alone. If I stopped early, such a device would never get the ANDROID_M request. Going through all three matches what asking for each mode separately achieves, and it needs no guess about versions.

That is why applyToAll uses |= on a boolean and not ||. The compound operator always evaluates its right-hand side, so a true from MIUI does not suppress FLYME or ANDROID_M. It is easy to tidy into a short-circuit by mistake, so I put a comment there. The order is MIUI, FLYME, ANDROID_M, the order of the branches and of the constants, with the platform request last so that it has the final word if two of them touch the same window state.

For the reverse direction I prefer a separate setDarkMode to a public boolean parameter. The existing name uses "light mode" for a light bar with dark icons, while the flag is called isDark and describes the icons. Exposing both in one signature would invite callers to pass the wrong value. Two names that describe the bar, each documented with the icon colour it produces, are harder to confuse. Both accept the same modes, so a page can use the same mode in each direction.

Some values make the difference concrete. setLightMode(activity, 1) today builds a MiuiStatusBar, passes true and forgets the answer; afterwards it makes the same single call and returns that answer. Passing 4 today matches no branch and does nothing. Afterwards it sends the request to all three, and if they answer false, false and true, the result is true; if all three answer false, so is the result. setDarkMode(activity, 3) sends false to AndroidMStatusBar only, which nothing here can do at present.

OTHER needs a defined answer now that there is a return value. It still matches no branch and changes nothing, and it returns false, as does any unlisted number. I think false is right, because the return value means that an implementation accepted the request, and here none was asked. Changing setLightMode from void to boolean is compatible at source level: a call written as a plain statement, as in DordadorTitle, still compiles and simply ignores the value. Everything that calls it has to be recompiled together, which an application build does anyway.

The lint annotation has to list the new constant, otherwise passing ALL would be flagged at the call site, and the comment above it that counts four constants becomes wrong. The header and the class description also speak only of dark icons or of icons in general, so I bring them in line. What I still have to check is that each of the three implementations really restores light icons when isDark is false. The parameter implies it, and probably all of them do, but until now this class has never sent them that value.

A test should pin down the dispatch more than the drawing. With each single mode, only the matching implementation should be reached, with true from setLightMode and false from setDarkMode, and its answer should come back unchanged. With ALL, all three should be reached even when the first one answers true, since that is the property most likely to be lost later. OTHER should return false and leave the window untouched. The implementations are constructed inside the method, so this needs construction mocking, or a check on a device that looks at the resulting window flags.

@@ -1,6 +1,7 @@
 /*
- * Forwards a request for dark status-bar icons to one of three implementations chosen by a mode
- * constant, and reads the framework's status bar height in pixels or dp. Height lookups without a
+ * Forwards a request for dark or light status-bar icons to one of three implementations chosen by a
+ * mode constant, or to all three in turn, and reports whether the request was accepted. Also reads
+ * the framework's status bar height in pixels or dp. Height lookups without a
  * context use the application from CM. The fragment translucency call delegates straight to the
  * StatusBarUtil library.
  */
@@ -21,15 +22,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * @description  设置状态栏图标
+ * @description  设置状态栏图标（深色或浅色）
+ *
+ * A page whose background changes calls setLightMode over light content and setDarkMode over dark
+ * content, with the same mode both times.
  */
 public class StatusBarUtils {
 
     /**
-     * Lets lint restrict annotated int arguments to the four constants below; with SOURCE
+     * Lets lint restrict annotated int arguments to the five constants below; with SOURCE
      * retention nothing of it remains at runtime.
      */
-    @IntDef({OTHER, MIUI, FLYME, ANDROID_M})
+    @IntDef({OTHER, MIUI, FLYME, ANDROID_M, ALL})
     @Retention(RetentionPolicy.SOURCE)
     @interface StatusBarMode {
     }
@@ -43,24 +47,55 @@
     public static final int ANDROID_M = 3;
 
     /**
-     * OTHER, or any unlisted value, matches no branch and does nothing; a fresh instance is built
-     * per call and its boolean result is dropped.
+     * MIUI, FLYME and ANDROID_M in turn, for callers that do not know which system they run on.
      */
-    private static void applyLightMode(Activity activity, @StatusBarMode int mode, boolean isDark) {
+    public static final int ALL = 4;
+
+    /**
+     * OTHER, or any unlisted value, matches no branch, does nothing and gives false; a fresh
+     * instance is built per call and its boolean result is returned.
+     */
+    private static boolean applyLightMode(Activity activity, @StatusBarMode int mode, boolean isDark) {
         if (mode == MIUI) {
-            new MiuiStatusBar().setLightStatusBar(activity, isDark);
+            return new MiuiStatusBar().setLightStatusBar(activity, isDark);
         } else if (mode == FLYME) {
-            new MeizuStatusBar().setLightStatusBar(activity, isDark);
+            return new MeizuStatusBar().setLightStatusBar(activity, isDark);
         } else if (mode == ANDROID_M) {
-            new AndroidMStatusBar().setLightStatusBar(activity, isDark);
+            return new AndroidMStatusBar().setLightStatusBar(activity, isDark);
+        } else if (mode == ALL) {
+            return applyToAll(activity, isDark);
         }
+        return false;
     }
 
     /**
-     * Always passes isDark as true.
+     * Gives true if at least one of the three implementations accepted the request.
      */
-    public static void setLightMode(Activity activity, @StatusBarMode int mode) {
-        applyLightMode(activity, mode, true);
+    private static boolean applyToAll(Activity activity, boolean isDark) {
+        // |= and not ||: an implementation that accepts the request must not keep the later ones
+        // from being asked.
+        boolean applied = applyLightMode(activity, MIUI, isDark);
+        applied |= applyLightMode(activity, FLYME, isDark);
+        applied |= applyLightMode(activity, ANDROID_M, isDark);
+        return applied;
+    }
+
+    /**
+     * Asks for dark icons, for a light status bar: always passes isDark as true.
+     *
+     * @return whether an implementation accepted the request
+     */
+    public static boolean setLightMode(Activity activity, @StatusBarMode int mode) {
+        return applyLightMode(activity, mode, true);
+    }
+
+    /**
+     * Asks for light icons, for a dark status bar: always passes isDark as false.
+     *
+     * @return whether an implementation accepted the request
+     */
+    public static boolean setDarkMode(Activity activity, @StatusBarMode int mode) {
+        return applyLightMode(activity, mode, false);
     }
 
     public static int getStatusBarHeight() {
